The chaughadiya screen forgets the user's choices whenever Android recreates it, for example on rotation or after the app is restored from the background. The date jumps back to today, the place jumps back to Mumbai, and the reload fetches those defaults, even though a different day and city were on screen a moment before. The screen should come back showing the same date and place, with Next and Previous continuing from that date, and should fetch the slots for them. A fresh launch should still open on today in Mumbai.

Today the whole selection lives in plain fields: selectedDay, selectedMonth, selectedYear, selectedLatitude, selectedLongitude, selectedTimezone and selectedLocation, plus the Calendar cal that Next and Prev step from. onCreate fills all of them except selectedLocation unconditionally. The day, month and year come from Calendar.getInstance(), the coordinates are hard-coded to 19.0760 and 72.8777, the timezone to 5.5, and the place label is the fixed text "Mumbai,Maharashtra,India". After that it creates mHandler and calls callAPI. Nothing writes the fields into the instance state bundle, and onCreate never reads its savedInstanceState parameter, so any recreation discards the user's selection.

Take a concrete case. The user picks 15 August 2025 and then a place whose extras parse to 28.61, 77.20 and 5.5, and then rotates the phone. The new instance sets selectedDay, selectedMonth and selectedYear to today's values and lat to 19.076, and getEncodedRequest sends those. The label shows today and Mumbai, and tapping Next moves to tomorrow rather than to 16 August. With the new code, the saved state holds day 15, month 8, year 2025, lat 28.61, lon 77.2 and tzone 5.5. onCreate restores them before callAPI, so the request carries day=15, month=8, year=2025 and lat=28.61. The label reads "15-" + Months[7] + "-2025", and the place label shows the saved name.

I want the standard pair for this. onSaveInstanceState writes the seven values into the bundle. onCreate then reads them back when savedInstanceState is not null. The restore goes after the defaults are assigned and before mHandler is created and callAPI runs. That way the first request of the new instance already uses the restored values, and the "handler before callAPI" ordering stays as it is. Keeping the defaults first and letting the restore overwrite them also means a fresh launch behaves exactly as now. I read each value with the current field as the fallback, so a bundle missing a key falls back to the same default.

Two other designs are possible but worse. Storing the selection through SharedPrefData would make it outlive the screen. Then a later visit would open on an old date instead of today, which is a different feature and would touch stored data that other screens read. Calling setRetainInstance-style tricks or handling configuration changes in the manifest would only cover rotation, not process death. The bundle covers both.

Restoring cal needs care. Next and Prev call cal.add on it, so it has to point at the restored day, or the first tap after a rotation would jump relative to today. cal.set(selectedYear, selectedMonth - 1, selectedDay) does that. selectedMonth is one-based for the request, so the minus one brings it back to Calendar's zero-based month. That is the same shift onCreate and the picker apply the other way. The date label is rebuilt with Months[selectedMonth - 1]. Because selectedMonth always comes from a Calendar month plus one, the index stays within 0 to 11. cal.set leaves the time fields alone, which matches what the picker path already does.

The place label needs one decision. selectedLocation is only assigned in onActivityResult, so it is null until the user picks a place. If the restored name is null, I leave the label at the Mumbai text that onCreate just set, which matches the restored default coordinates. If it is non-null, the label shows it. There is one edge case. If the location screen ever returned coordinates without GEO_NAME, the restored coordinates would be that place's while the label falls back to the Mumbai text. Today such a result would already blank the label. I accept the mismatch as no worse than now.

Some comments become untrue and need fixing. The note on selectedLatitude says the coordinates are overwritten only by a result from the location screen. A restored state now overwrites them too. The note on cal lists Next, Prev and the picker as the things that move it, and the restore sets it as well. I keep the bundle keys as private constants next to CITY so the save and restore sides cannot drift apart. They are private, so no other class depends on them. The public CITY constant and the class name, which other screens use to start this activity and which the test maps to a list item, are untouched.

Other behaviour stays unchanged. The progress dialog is still shown in onCreate before the first request, and the old instance's onDestroy still dismisses its own dialog. Which of the day or night tables is visible is not part of this change. After recreation the layout's default table shows, as it does now. The picker still opens on the real current date, as its comment says, because that path reads a fresh Calendar rather than cal.

A test should recreate the activity after moving off today and after setting a location result. It should then check that the date label, the place label and the day, month, year, lat, lon and tzone fields sent by the next request match the pre-recreation values. It should also check that one Next tap after recreation lands on the following day. A second case should confirm that a first launch with a null bundle still sends today's date and 19.076, 72.8777, 5.5.

@@ -71,7 +71,7 @@
     private int selectedMinute, selectedHour, selectedDay, selectedMonth, selectedYear;
     /**
      * Sent as lat, lon and tzone; they start at the defaults from onCreate and are overwritten
-     * only by a result from the location screen.
+     * by a result from the location screen or by the state saved before a recreation.
      */
     private double selectedLatitude, selectedLongitude, selectedTimezone;
     private String selectedLocation;
@@ -114,14 +114,23 @@
     TextView night_time1, night_time2, night_time3, night_time4, night_time5, night_time6, night_time7, night_time8;
 
     /**
-     * Holds the date now on screen; Next and Prev step from it, and the date picker sets it, so
-     * later steps continue from a picked date.
+     * Holds the date now on screen; Next and Prev step from it, and the date picker and a
+     * restored state set it, so later steps continue from a picked or restored date.
      */
     private Calendar cal;
     /**
      * Request code for the location screen, matched in onActivityResult.
      */
     public static final int CITY = 101;
+
+    /*Saved state keys for the selected date and place*/
+    private static final String KEY_DAY = "selected_day";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_LATITUDE = "selected_latitude";
+    private static final String KEY_LONGITUDE = "selected_longitude";
+    private static final String KEY_TIMEZONE = "selected_timezone";
+    private static final String KEY_LOCATION = "selected_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +269,12 @@
         selectedLongitude = 72.8777;
         selectedTimezone = 5.5;
 
+        // After a recreation, such as a rotation, the date and place the user had chosen replace
+        // the defaults above, so the request below asks for the same day and place again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
 
         // Must be assigned before callAPI, because a fast response would otherwise post to a null
         // handler.
@@ -279,6 +294,29 @@
         ringProgressDialog.setTitle(Html.fromHtml("<font color='black'>Please wait ...</font>"));
         ringProgressDialog.setMessage(Html.fromHtml("<font color='black'>Loading Your Data ...</font>"));
         ringProgressDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.textPrimary));
+    }
+
+    /**
+     * Puts back the date and place saved in onSaveInstanceState, moving cal and both labels with
+     * them. A missing key keeps the value already in the field, and a null place name keeps the
+     * default label.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedDay = state.getInt(KEY_DAY, selectedDay);
+        selectedMonth = state.getInt(KEY_MONTH, selectedMonth);
+        selectedYear = state.getInt(KEY_YEAR, selectedYear);
+        selectedLatitude = state.getDouble(KEY_LATITUDE, selectedLatitude);
+        selectedLongitude = state.getDouble(KEY_LONGITUDE, selectedLongitude);
+        selectedTimezone = state.getDouble(KEY_TIMEZONE, selectedTimezone);
+
+        // selectedMonth is one-based for the request, so it is shifted back for Calendar and Months.
+        cal.set(selectedYear, selectedMonth - 1, selectedDay);
+        txtDate.setText(selectedDay + "-" + Months[selectedMonth - 1] + "-" + selectedYear);
+
+        selectedLocation = state.getString(KEY_LOCATION);
+        if (selectedLocation != null) {
+            txtPlace.setText(selectedLocation);
+        }
     }
 
     /**
@@ -515,6 +553,21 @@
     public void onFailure(APIResponse error) {
         Log.i("TAG", error.toString());
         BasicFunction.getInstance().showLoadError(this, ringProgressDialog);
+    }
+
+    /**
+     * Keeps the selected date and place so that onCreate can restore them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putDouble(KEY_LATITUDE, selectedLatitude);
+        outState.putDouble(KEY_LONGITUDE, selectedLongitude);
+        outState.putDouble(KEY_TIMEZONE, selectedTimezone);
+        outState.putString(KEY_LOCATION, selectedLocation);
     }
 
     /**
